When a track plays to its end, the player just pauses and the button returns to its start icon. A listener working through a course list, or through books fetched from the server, has to come back and tap next after every track, which is awkward for children's audio that is often left playing. The next track should start on its own when the current one finishes, following the same rules as the next button. At the end of a course list the player should quietly stay paused. A screen opening the player should be able to turn this off.

Today the ended state is handled in the listener's `onPlayerStateChanged`: case 4 logs and calls `pausePlay`, which sets playWhenReady to false, swaps the button back to the start drawable and clears `playing` so the progress loop winds down. Nothing else happens. The next button, by contrast, already knows how to move on. In list mode it bumps `position`, releases the old player, calls `loadCurrentCourse`, prepares a new player and starts it. Without a list it asks `presenter.loadListenBookList(bookId, "1")`, and a reply carrying a book is applied through `applyListenBook`. So everything needed for continuous play exists; it simply is not triggered by the end of a track.

I want the end of a track to do what a tap on next does, with one difference. At the last entry of a list, a tap shows "当前已是最后一首！". When a track merely runs out there, a toast would be noise, so it should stay paused silently, exactly as it does now. To share the logic rather than copy it a third time, I pull the list-mode switch into `switchToCourse(int)`. That method keeps the release, load, prepare, start order that the handlers' comment insists on. I also pull the whole next decision into `playNext(boolean fromUser)`. The previous handler then calls `switchToCourse(position - 1)`, the next handler calls `playNext(true)`, and the end of a track calls `playNext(false)`. Only the next handler's toasts depend on `fromUser`. The left handler's comments mention "the next handler", so I point them at `playNext` instead.

The subtle part is when the ended report really means "the track just finished". Calling `pausePlay` inside case 4 changes playWhenReady. In ExoPlayer 2 that probably delivers a second `onPlayerStateChanged` synchronously, with playWhenReady false and state still 4. So I only act when the `playWhenReady` argument is true, which rules out that nested report. There is a second trap. After a track has ended, tapping play calls `startPlay`, and that again produces a report of (true, 4). Today that report just flips the button back. Without care, it would now skip to the next track, and the same happens when the user drags the seek bar on an ended track. `onStopTrackingTouch` calls `startPlay` before `seekTo`, so the ended report fires before the seek takes effect.

To handle this I keep a per-player flag, `endHandled`. It is set when the first genuine end is acted on and checked before acting again. `preparePlayer` clears it, because a freshly built player has not ended. That covers `switchToCourse` and `applyListenBook` alike, since both build their player through it. The seek handler clears it after `seekTo`, because a seek gives the track a new end to reach. I considered checking `player.getPlaybackState()` when the deferred switch runs, but the state after `seekTo` is probably updated asynchronously by the player's internal thread. A flag that the seek handler sets in order is more dependable.

The switch itself must not run inside the listener callback. `switchToCourse` and `applyListenBook` release the very player that is calling back, and then replace `player` and add the shared `listener` to a new instance. Releasing a player from within its own listener dispatch is asking for trouble. So case 4 posts a runnable on `progressHandler`, which is already a main-thread `Handler`. The switch then runs after the callback has returned. The runnable checks `isFinishing()` first and wraps `playNext(false)` in the same try/catch and `errorMessage` toast that the click handlers use. That way a bad entry in the list fails the same way a tap would.

Posting creates a lifetime issue. If the activity is torn down while the runnable is queued, it could build a new player and submit a progress loop to an executor that `release` has already shut down, which would throw on `execute`. So `release` now removes the pending runnable before clearing `playing` and shutting the executor down. `release` is probably called from the base class's destroy path; the `isFinishing()` check covers the window between `finish()` and that point.

For the opt-out I read a boolean extra, "autoNext", with `bundle.getBoolean("autoNext", true)`. The field also defaults to true for the case where there are no extras at all. The adapters that open this screen build an Intent or call `open` with title, id, img and similar extras, and none of them passes this key. So continuous play becomes the default for them, which is the point of the task. Any screen that wants the old stop-at-end behaviour passes false. With false, case 4 never sets the flag and never posts, so behaviour is identical to today.

Take a five-track course list opened at position 2. Now, when track 2 ends, the player pauses and stays at the end, and `position` remains 2. With the change, the first (true, 4) report pauses, sets `endHandled`, and posts the runnable. The runnable calls `playNext(false)`. Since 2 is less than 5 - 1, it calls `switchToCourse(3)`, which releases the player, loads entry 3 and starts it. When the track at position 4 ends, `playNext(false)` sees 4 >= 4 and does nothing, with no toast, so the result matches today. Tapping play afterwards produces another (true, 4). `endHandled` is still true, so it only pauses again, as now.

Without a list, when the track ends, `playNext(false)` calls `presenter.loadListenBookList(bookId, "1")`. A reply with a book switches and plays. A reply without one shows the data's message or "获取信息失败！" through `onListenBookResult`. That is the same thing a tap would show, and I accept it here because it tells the listener why playback stopped. The flag stays set, so tapping play on the ended track does not send the request again.

Now take the seek case on an ended track. Dragging to 30 calls `startPlay`, which triggers (true, 4). Since `endHandled` is true, the report only pauses. `seekTo(30000)` follows, and then the flag is cleared. The player sits paused at 30 seconds, exactly as today. When the user plays from there and the track ends again, it moves on.

A few things stay untouched. The previous handler's checks and toasts are unchanged, and so is the next handler's empty-link toast. The request codes "0" and "1" stay the same, as do `loadCurrentCourse` and the collection logic. The comments on `loadCurrentCourse` about the caller releasing first still hold, because `switchToCourse` is that caller.

A test should pin down several things. A single end report in list mode advances exactly one position and starts playback. The nested report with playWhenReady false never advances. The last list entry ends silently. Play and seek on an ended track do not skip. A fresh player, and a seek, re-enable advancing. With "autoNext" set to false, nothing posts. `release` removes a pending switch.

@@ -82,6 +82,17 @@
      */
     private int position;
     private boolean recordSize;
+    /**
+     * Read from the autoNext extra and true when it is missing. While set, a track that plays to
+     * its end is followed by the next one, the same way as a tap on the next button.
+     */
+    private boolean autoNext = true;
+    /**
+     * Set once the current player's end has been acted on, so a later ended report from the same
+     * player, such as from tapping play on a finished track, does not move on again.
+     * preparePlayer and a seek from the bar clear it.
+     */
+    private boolean endHandled;
     private String errorMessage;
     /**
      * It is created on the main thread while the activity is constructed, so its messages are
@@ -171,6 +182,8 @@
             title = bundle.getString("title");
             // When true, the presenter is also asked to loadListen for bookId.
             recordSize = bundle.getBoolean("isRecordSize");
+            // A missing extra keeps the default, so a finished track moves on to the next one.
+            autoNext = bundle.getBoolean("autoNext", true);
             bookId = bundle.getString("id");
             photo = bundle.getString("img");
             linkAddress = bundle.getString("linkAddress");
@@ -364,7 +377,10 @@
 
     @Override
     public void release() {
-        // The flag is cleared first so the progress loop stops. shutdown then refuses new
+        // A pending switch to the next track is dropped so it cannot build a player or submit a
+        // loop after this point.
+        progressHandler.removeCallbacks(autoNextRunnable);
+        // The flag is cleared next so the progress loop stops. shutdown then refuses new
         // submissions and lets that loop end on its own, and after that the player is freed.
         playing = false;
         executor.shutdown();
@@ -403,22 +419,14 @@
                     if (StringUtils.isEmpty(linkAddress)) ToastUtils.showShort(errorMessage);
                     else {
                         // Without a local list the presenter is asked for the neighbour of bookId,
-                        // with "0" for the previous track here and "1" for the next.
+                        // with "0" for the previous track here and "1" for the next in playNext.
                         if (courseList == null) presenter.loadListenBookList(bookId, "0");
                         else {
                             // Example: with five tracks, position 0 shows the first-track toast
-                            // here, and position 4 shows the last-track toast in the next handler
+                            // here, and position 4 shows the last-track toast in playNext
                             // because 4 >= 5 - 1.
                             if (position <= 0) ToastUtils.showLong("当前已是第一首！");
-                            else {
-                                position--;
-                                // The order matters: release the old player, load the new entry so
-                                // linkAddress changes, then build and start a player for it.
-                                if (player != null) player.release();
-                                loadCurrentCourse();
-                                preparePlayer(linkAddress);
-                                startPlay();
-                            }
+                            else switchToCourse(position - 1);
                         }
                     }
                 }catch (Exception e) {
@@ -428,21 +436,7 @@
             case R.id.music_right:
                 try {
                     if (StringUtils.isEmpty(linkAddress)) ToastUtils.showShort("初始化音频失败！");
-                    else {
-                        if (courseList == null) {
-                            presenter.loadListenBookList(bookId, "1");
-                        }
-                        else {
-                            if (position >= courseList.size() - 1) ToastUtils.showLong("当前已是最后一首！");
-                            else {
-                                position++;
-                                if (player != null) player.release();
-                                loadCurrentCourse();
-                                preparePlayer(linkAddress);
-                                startPlay();
-                            }
-                        }
-                    }
+                    else playNext(true);
                 }catch (Exception e) {
                     ToastUtils.showShort(errorMessage);
                 }
@@ -485,6 +479,8 @@
 
             // prepare starts loading but not playback, which begins only when startPlay sets
             // playWhenReady. The listener's ready callback then sets up the seek bar.
+            // A new player has not reached its end yet, so its end may move on again.
+            endHandled = false;
             player.prepare(videoSource);
             player.addListener(listener);
 
@@ -517,6 +513,8 @@
                 }
                 // Progress is in seconds, so it is multiplied by 1000 to give seekTo milliseconds.
                 player.seekTo((long) (seekBar.getProgress() * 1000));
+                // A seek gives the track a new end to reach, so that end may move on again.
+                endHandled = false;
             }
 
         });
@@ -537,6 +535,41 @@
         playButton.setBackground(getResources().getDrawable(R.drawable.music_start));
         playing = false;
     }
+
+    private void switchToCourse(int newPosition) {
+        // The order matters: release the old player, load the new entry so linkAddress changes,
+        // then build and start a player for it.
+        position = newPosition;
+        if (player != null) player.release();
+        loadCurrentCourse();
+        preparePlayer(linkAddress);
+        startPlay();
+    }
+
+    private void playNext(boolean fromUser) {
+        // Shared by the next button and the end of a track. Without a local list the presenter is
+        // asked for the track after bookId. At the end of the list only a tap shows the
+        // last-track toast; a track that ends there simply stays paused.
+        if (courseList == null) presenter.loadListenBookList(bookId, "1");
+        else if (position >= courseList.size() - 1) {
+            if (fromUser) ToastUtils.showLong("当前已是最后一首！");
+        } else switchToCourse(position + 1);
+    }
+
+    private Runnable autoNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs on the main thread after the ended callback has returned, so the player that
+            // reported the end is never released from inside its own listener.
+            if (isFinishing()) return;
+            try {
+                playNext(false);
+            } catch (Exception e) {
+                ToastUtils.showShort(errorMessage);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -588,6 +621,13 @@
                 case 4:
                     System.out.println("播放状态: 快速传递");
                     pausePlay();
+                    // pausePlay reports ended again with playWhenReady false, so only the first
+                    // report of a playing track moves on. The switch is posted rather than run
+                    // here because it releases the player that is calling back.
+                    if (playWhenReady && autoNext && !endHandled) {
+                        endHandled = true;
+                        progressHandler.post(autoNextRunnable);
+                    }
                     break;
                 case 5:
                     System.out.println("播放状态: 倒回 REWINDING");
